Submitting an audio post is harder to follow than it should be. The submit path tests whether the audio has a local file twice in a row, and has an empty branch for the already-uploaded case that does nothing. The worker then asks the bean for the same path three more times. Please restructure this so each case is decided once and reads plainly. Progress steps, ordering and the requests sent must not change.

Today `submitArticle` starts by storing `article.audioBean` in the field `audioBean`. It then has an if/else-if. When `getLocalPath()` is non-empty, it resets the loading indicator and sets progress to 0. When there is a vid instead, the branch is empty. Right after that comes a second `if (!TextUtils.isEmpty(audioBean.getLocalPath()))`, which sets progress 3 and starts the worker. That second if has its own else-if for the vid case, which publishes. So the same decision is made twice. The first else-if is dead weight: a reader has to check that it really does nothing and that the two local-path tests cannot disagree.

Inside the worker `Runnable`, `audioBean.getLocalPath()` is called once for the hash, once for the extension, and once more to fill `filePath`. All three must be the same path the outer test saw. Repeating the getter hides that and keeps the runnable tied to the mutable field.

I want to read the path once into a `final String localPath` just after `audioBean` is set. The two local-path blocks then become one: hide loading, show loading, progress 0, then progress 3 and the worker, all under one condition. The empty vid branch goes away, and the real vid branch that publishes stays as the single else-if. Inside the runnable I use `localPath` for the hash, the extension, the `File` built before renaming, and the fallback `renamedPath = localPath` when `renameTo` fails. That makes the separate `filePath` local unnecessary.

I considered keeping `filePath` and assigning it from `localPath`. That only adds a second name for the same value. I also considered turning the branching around so the vid case comes first. That would change which case wins when both a local path and a vid are present. Today the local path wins, and I keep that by leaving the order alone.

Behaviour must not change. Take a bean with local path "/sdcard/a.mp3". Before, the view receives hideLoading, showLoading, progress 0, then progress 3, and the worker hashes "/sdcard/a.mp3" and renames it. After, the calls come in the same order and the same file is hashed and renamed. The path is just read once on the calling thread instead of five times across two threads. Take a bean with an empty local path and vid "v1". Before, the empty branch ran, then the second test failed and the vid branch set progress 50 and published. After, the single test fails and the same vid branch runs directly. With neither set, nothing happens in both versions.

`restoreFileName` still reads `audioBean.getLocalPath()` itself. That is outside this flow, so I leave it alone. A test should pin down the progress sequence 0, 3, 4, 5 for a local file and 50 for a vid-only bean. It should also check that a failed rename leaves `renamedPath` equal to the original path.

@@ -189,14 +189,12 @@
 		// article.audioBean is dereferenced without a null check, so it must already be set, as
 		// checkValid requires.
 		audioBean = article.audioBean;
-		if (!TextUtils.isEmpty(audioBean.getLocalPath())) {
+		// The local path is read once; the worker below uses this same value.
+		final String localPath = audioBean.getLocalPath();
+		if (!TextUtils.isEmpty(localPath)) {
 			view.hideLoading();
 			view.showLoading();
 			view.updateProgress(100, 0);
-		} else if (!TextUtils.isEmpty(audioBean.getVid())) {
-
-		}
-		if (!TextUtils.isEmpty(audioBean.getLocalPath())) {
 			// Progress 3, 4 and 5 of 100 mark hashing and renaming, sizing and the token request;
 			// later upload progress is floored at 5 so the bar does not move back.
 			view.updateProgress(100, 3);
@@ -205,13 +203,12 @@
 			ThreadUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					String md5 = HashUtils.getFileHash(audioBean.getLocalPath());
-					String ext = FileUtils2.getFileExtension(audioBean.getLocalPath());
+					String md5 = HashUtils.getFileHash(localPath);
+					String ext = FileUtils2.getFileExtension(localPath);
 					// Remote name is qid_md5.ext; for example qid 42, hash ab12 and extension mp3
 					// give 42_ab12.mp3.
 					remoteFileName = LoginManager.getInstance2().getQid() + "_" + md5 + "." + ext;
-					String filePath = audioBean.getLocalPath();
-					File tmpFile = new File(filePath);
+					File tmpFile = new File(localPath);
 					String oldName = tmpFile.getName();
 					renamedPath = tmpFile.getParentFile().getPath() + File.separator + remoteFileName;
 					renamedFile = new File(renamedPath);
@@ -219,7 +216,7 @@
 					// restoreFileName later renames the file onto its own path.
 					if (!tmpFile.renameTo(renamedFile)) {
 						renamedFile = tmpFile;
-						renamedPath = filePath;
+						renamedPath = localPath;
 					}
 					QHVCUpload.setUploadDefaultDomainNames("up-beijing.oss.yunpan.360.cn");
 
